The two shining-point loading placeholders only partly look like they are loading. The image slot in the large panel and the round swatch in the compact row stay still while the grey bars shimmer. The image slot also gives a screen reader the description "Shinning Point" although no picture is there yet, and neither placeholder says that something is in progress. Both should read as loading throughout: every block they draw shimmers, no picture is described before it exists, and assistive technology hears an indeterminate progress state. Sizes, spacing, corner shapes and the parameterless calls should stay as they are.

I start from what a skeleton is for: it tells the user that content is on its way and roughly where it will land. In the large panel, the tag bar and the pill do this properly. Each is a Box with a fixed size, a shimmer() modifier and a lightGreyColor background. The image slot between them does not. It goes through ImageView with padding, a clip, a width of 120 dp and a height of 70 dp, and nothing in that modifier chain shimmers.

The compact row has the same gap. Its swatch is an empty Card of 46 dp, clipped to CircleShape and filled with shinningPoint. There is no shimmer() on it, so it sits as a solid disc beside a line drawn by SampleShimmerText, which probably does animate, judging by its name. A still disc beside a moving line looks like finished content, which is the wrong message for a placeholder.

The second problem is what a screen reader gets. ImageView is called with contentDescription set to "Shinning Point". ImageView presumably hands that on to the image it draws, so a user is told about a picture that has not arrived. Meanwhile neither the outer Box of the panel nor the Row carries any semantics that say work is in progress. The description promises content, and the actual state goes unmentioned.

For the visual part, the smallest step would be to add shimmer() to the ImageView chain and to the Card. I reject that for the image slot. The shimmer modifier animates whatever its element draws, and a slot waiting for a picture may well draw nothing visible, which depends on how ImageView treats a missing image. A placeholder should not rely on an image loader at all. A filled block with the right size and corners is certain to show something, and it asks nothing of the loading code.

Once the image slot is a filled shimmering block, four elements share one recipe: size, then shimmer, then a background in a shape. The tag bar and pill already spell it out in full, and repeating it twice more is how the present inconsistency creeps in. So I want one private composable, ShiningShimmerBlock, that takes width, height and shape, plus an optional modifier and colour. Colour defaults to lightGreyColor because three of the four blocks want it, and the swatch passes shinningPoint.

The order of modifiers inside that helper matters. The caller's modifier comes first, so the pill's 10 dp top padding and the image slot's 23 dp top padding remain outside the sized area, just as they are now. Then comes the size, then shimmer(), then the background. Shimmer has to precede the background, because it affects what is drawn after it in the chain. That is also the order in the existing bars, so those two should render as they do today.

The image slot loses its clip, and that is deliberate. The clip is there to round the corners of whatever ImageView draws. A background that is given RoundedCornerShape(8.dp) paints only inside the rounded outline, so clipping again would achieve nothing. The same holds for the swatch, where CircleShape on a 46 by 46 dp background is a circle without any help from Card.

Replacing Card deserves a moment's thought, since Card is a surface with more behaviour than a Box. Here it has no content, no explicit elevation and no click handler, so the one thing it contributes is a coloured shape. I could keep it and put shimmer() ahead of the clip, which would work, but then the swatch would be the only block built differently from the others. I prefer the uniform version.

For accessibility I use progressSemantics() from Compose foundation, which the file already depends on. Without arguments it marks the element as indeterminate progress and merges its descendants into one node. That fits better than writing a content description such as "Loading": a hand-written string would need translating, whereas the platform already has its own way of announcing progress. I place it after the padding in both chains, so the reported bounds leave out the 23 dp gap above the panel and the 32 dp gap below the row.

Take the image slot as a concrete case. Today the call reserves 120 by 70 dp with 8 dp corners, has no shimmer of its own, and passes the description "Shinning Point". Afterwards the slot is still 120 by 70 dp under a 23 dp gap with 8 dp corners, but it is a lightGreyColor block that shimmers, and there is no description on it. The panel around it reports an indeterminate progress state instead. The 25 dp spacer beneath it is untouched, so the layout does not shift.

The swatch works out in a similar way. Today it is 46 dp square, circular, and a constant shinningPoint. Afterwards it has the same size, shape and colour, but the shimmer varies its opacity, so away from the highlight it will look paler than the solid disc does now. That is a visible difference, and it is the one being asked for. The 20 dp spacing in the row and the vertical centring remain in place.

One edge case is repetition. If a screen stacks several ShowExtraShimmer rows, which is plausible for a compact row with bottom padding, each row becomes its own progress node, and a screen reader user may step through a few identical announcements. I think that is acceptable and still better than silence. Whether any screen wraps these skeletons in its own progress indicator still has to be checked, because then the state would be announced twice.

Both public functions keep their names and take no parameters, so existing calls compile unchanged. Several imports lose their last use here, namely width, clip, ContentScale, Card, CardDefaults and ImageView, and they should go. Color, Shape, Dp and progressSemantics come in. The header comment should also mention that every block drawn here shimmers and that each skeleton reports progress, since that is now a property worth preserving.

A Compose UI test can pin down the semantic side. For each of the two functions, exactly one node should carry indeterminate progress range info, and for the panel no node should have the content description "Shinning Point". The shimmer is harder to assert through semantics. A screenshot comparison at two points of a manually driven clock would show whether the image slot and the swatch actually change, and the same images would confirm that the tag bar and pill keep their size and position.

@@ -3,7 +3,9 @@
  * real content is not yet available. ShowShiningParentShimmer stacks a right-aligned tag bar, a
  * centred image slot, a shimmer text line and a pill-shaped bar inside a rounded tinted card.
  * ShowExtraShimmer is a compact row of a round swatch beside a shimmer text line. Neither takes
- * parameters or holds state, so every call renders the same fixed-size skeleton.
+ * parameters or holds state, so every call renders the same fixed-size skeleton. Every block drawn
+ * here shimmers, and each skeleton reports itself to accessibility services as indeterminate
+ * progress.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.babyachiver.compoent
 
@@ -17,19 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import com.talvanor.uptoddapp.host.presentation.common.compoent.ImageView
 import com.talvanor.uptoddapp.host.presentation.theme.lightGreyColor
 import com.talvanor.uptoddapp.host.presentation.theme.shiningPoint
 import com.talvanor.uptoddapp.host.presentation.theme.shinningPoint
@@ -43,6 +43,8 @@
     Box(
         modifier = Modifier
             .padding(top = 23.dp)
+            // Announces the whole panel as one loading element instead of its separate blocks.
+            .progressSemantics()
             .fillMaxWidth()
             .background(
                 shiningPoint, shape = RoundedCornerShape(
@@ -55,18 +57,10 @@
             // Aligning to End pushes the tag bar to the right edge; its only rounded corner is
             // bottomStart, so it reads as a tab hanging from the panel's top-right.
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(25.dp)
-                        .shimmer()
-                        .background(
-                            lightGreyColor,
-                            shape = RoundedCornerShape(
-
-                                bottomStart = 4.dp
-                            )
-                        ),
+                ShiningShimmerBlock(
+                    width = 100.dp,
+                    height = 25.dp,
+                    shape = RoundedCornerShape(bottomStart = 4.dp)
                 )
             }
 
@@ -74,35 +68,25 @@
                 modifier = Modifier
                     .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Padding is applied before clip, so the 23 dp gap is not rounded and only the 120
-                // by 70 dp image area gets the 8 dp corners.
-                ImageView(
-                    modifier = Modifier
-                        .padding(top = 23.dp).clip(RoundedCornerShape(8.dp)).width(120.dp)
-                        .height(70.dp),
-                    "",
-                    ContentScale.Fit,
-                    contentDescription = "Shinning Point",
-
-                    )
+                // Stands in for the image without loading or describing one. The 23 dp gap lies
+                // outside the 120 by 70 dp block, so only the block gets the 8 dp corners.
+                ShiningShimmerBlock(
+                    width = 120.dp,
+                    height = 70.dp,
+                    shape = RoundedCornerShape(8.dp),
+                    modifier = Modifier.padding(top = 23.dp)
+                )
                 Spacer(modifier = Modifier.height(25.dp))
 
                 SampleShimmerText()
 
                 // A 25 dp radius on a 35 dp tall box rounds it into a pill, resembling a button
                 // outline while loading.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .width(130.dp)
-                        .height(35.dp)
-                        .shimmer()
-                        .background(
-                            lightGreyColor,
-                            shape = RoundedCornerShape(
-                                25.dp
-                            )
-                        )
+                ShiningShimmerBlock(
+                    width = 130.dp,
+                    height = 35.dp,
+                    shape = RoundedCornerShape(25.dp),
+                    modifier = Modifier.padding(top = 10.dp)
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
@@ -117,23 +101,38 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 32.dp),
+            .padding(bottom = 32.dp)
+            .progressSemantics(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // An empty Card clipped to CircleShape at a fixed 46 dp gives a filled circle tinted with
-        // shinningPoint, a different colour value from shiningPoint above.
-        Card(
-            modifier = Modifier
-                .size(46.dp)
-                .clip(shape = CircleShape),
-            colors = CardDefaults.cardColors(
-                containerColor = shinningPoint
-            )
-        ) {
-
-        }
+        // A 46 dp square block in CircleShape gives a filled circle tinted with shinningPoint, a
+        // different colour value from shiningPoint above.
+        ShiningShimmerBlock(
+            width = 46.dp,
+            height = 46.dp,
+            shape = CircleShape,
+            color = shinningPoint
+        )
 
         SampleShimmerText()
     }
 }
+
+// One filled, shimmering placeholder. The caller's modifier comes first, so padding passed in stays
+// outside the sized area; shimmer has to precede the background it animates.
+@Composable
+private fun ShiningShimmerBlock(
+    width: Dp,
+    height: Dp,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    color: Color = lightGreyColor
+) {
+    Box(
+        modifier = modifier
+            .size(width = width, height = height)
+            .shimmer()
+            .background(color, shape = shape)
+    )
+}
